An IconViewActionRunner holds exactly one IconView, and invoking it sends only that view through the send-money confirmation dispatch. A callback that should send several views needs one runner per view and a wrapper to invoke them in turn. Let a runner be constructed with further views after the first, so that one invocation sends all of them, each in its own dispatch call and in the order given, and returns the result of the last call. Constructing a runner with a single view must keep working exactly as it does today.

The runner stores one IconView in its constructor, and invoke wraps that view in a one-element array, looks up a few integer keys and hands everything to SendMoneyConfirmationFragment.dispatch. The result is cast to Unit and kept for the return. Nothing in that shape allows a second view: the field is a single reference and the array is built from it alone. Since the object is a Function0, it gets passed to something that accepts one callback, so anyone with two views to send has to write another Function0 around two runners.

The first thing to settle is what several views mean for dispatch. The tempting shortcut is to put them all in the one array, but the argument array probably has a fixed meaning per position for the operation that the constants -518979511 and 518979529 select. A longer array would then either be ignored past its first element or be read wrongly. One call per view, each with its own one-element array, keeps every call in the form dispatch already receives, so I choose that.

For construction I keep the one-argument constructor and put a second one beside it that takes the first view and then any number of further views. Replacing the existing constructor with a pure varargs one would still compile from source, but it would change the signature that already compiled code links against, and it would permit a runner with no view at all, for which invoke has no Unit to return. Requiring the first view by position rules that out. The further views are copied at construction, so a caller that passes an array and later reuses it does not alter what the runner sends.

Inside invoke, the lookups and the dispatch call move together into a private helper that takes one view. I could read ScopeKeys.value(), the line key and the two IntentKeys.value() results once and share them across the views, but I do not know that these lookups are constant, and today every dispatch gets freshly read ones. The helper therefore repeats them per view in the present order: array first, then scope key, line key, and the two intent keys as the arguments are evaluated. The comparison that follows stays in invoke, after the loop, so it runs once per invocation as it does now and not once per view.

Take a runner built with view a. Today invoke makes one dispatch call with {a} and carries that Unit on to the comparison. Afterwards the list of further views is empty, the loop body never runs, and the same single call with {a} supplies the result. Now take views a, b and c. At present no constructor accepts them; afterwards one invoke makes three calls with {a}, {b} and {c}, in that order, and the value carried forward is the one from c.

Failure deserves a thought. If dispatch throws for b, or returns something that is not a Unit, the exception leaves invoke at once, c is never sent, and a has already gone out. That matches what invoking three runners one after another would do, and swallowing the failure to press on would hide a problem that surfaces today. A null single view is still stored and passed along as before. A null array in place of the further views fails at construction, which is better than failing halfway through a click.

A test should pin down the single-view case first: one dispatch, an array of length one holding that view, and its Unit returned. Then three views should give three calls in the given order, and changing the caller's array after construction should have no effect on them. The comment on the Unit cast says the cast happens right there and the class description speaks of one view, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Kotlin Function0 holding an IconView. Invoking it sends the view, in a one-element array,
- * through SendMoneyConfirmationFragment.dispatch with looked-up and fixed integer keys, and
- * returns the resulting Unit. Before returning, it compares a value derived from this object's
+ * Kotlin Function0 holding one or more IconViews. Invoking it sends each view, in a one-element
+ * array of its own and in the order given, through SendMoneyConfirmationFragment.dispatch with
+ * looked-up and fixed integer keys, and returns the Unit of the last call. Before returning, it
+ * compares a value derived from this object's
  * identity hash code with one derived from ReceiveRequests.Keys.value().
  */
 package o;
@@ -16,9 +17,17 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private IconView iconView;
+    // Views sent after iconView, in order. Empty when the runner holds a single view.
+    private final IconView[] followingViews;
 
     public IconViewActionRunner(IconView iconView) {
+        this(iconView, new IconView[0]);
+    }
+
+    // The following views are copied, so later changes to a passed array have no effect here.
+    public IconViewActionRunner(IconView iconView, IconView... followingViews) {
         this.iconView = iconView;
+        this.followingViews = followingViews.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,12 +39,12 @@
         int i2 = (i1 & 125) + (i1 | 125);
         secondaryState = i2 % 128;
         int i3 = i2 % 2;
-        Object[] objArr = {this.iconView};
-        int scopeKey = ScopeKeys.value();
-        int lineKey = Approximator.Line.IconCompatParcelizer();
-        // The Unit cast happens here, before the check, so a non-Unit result fails with
+        // Each Unit cast happens in dispatchView, before the check, so a non-Unit result fails with
         // ClassCastException before the comparison is reached.
-        Unit unit = (Unit) SendMoneyConfirmationFragment.dispatch(scopeKey, IntentKeys.value(), -518979511, IntentKeys.value(), 518979529, lineKey, objArr);
+        Unit unit = dispatchView(this.iconView);
+        for (IconView followingView : this.followingViews) {
+            unit = dispatchView(followingView);
+        }
         // Opaque predicate over the identity hash and a runtime key; throws when it holds.
         int identityHashCode = System.identityHashCode(this);
         int i5 = ~(0x407939f5 | identityHashCode) | 0x95024008;
@@ -62,4 +71,12 @@
         }
         return unit;
     }
+
+    // Sends one view. The keys are looked up afresh for every view.
+    private static Unit dispatchView(IconView view) {
+        Object[] objArr = {view};
+        int scopeKey = ScopeKeys.value();
+        int lineKey = Approximator.Line.IconCompatParcelizer();
+        return (Unit) SendMoneyConfirmationFragment.dispatch(scopeKey, IntentKeys.value(), -518979511, IntentKeys.value(), 518979529, lineKey, objArr);
+    }
 }
